After a pruning pass, nothing tells the code that ran it whether any values were dropped from the document, or how many. Let a caller ask the visitor for its total of removed array items and object entries, so untouched documents can be recognised cheaply.

When clearBuffers answers true for a child, the visitor drops it from its container in place, both for an entry of a page and for an item of list.items. The only trace is some arithmetic on stateB and stateC. Those cannot serve as a tally: they are static, so every instance shares them, and they are reduced modulo 128. Whoever started the pass is left holding a document that may or may not have changed.

I want a plain int on the instance, raised once per removal, with a package-private accessor matching the constructor's visibility. A caller could instead compare container sizes before and after, but that sees only the containers it measures and misses removals deeper down. Since each child is probably visited with this same visitor, a field on the instance collects nested removals without extra plumbing. The constructor keeps its signature, so existing construction is unaffected.

The increment belongs directly inside the two clearBuffers conditions, ahead of the counter arithmetic, so a removal is counted whichever way the code below branches. Take a four-item array where the check is true for two items and nothing nested is removed: today two items disappear and the visitor keeps no record; with the change the total reads 2. If the same visitor then handles a three-entry object that loses one entry, the total reads 3, because it accumulates over the visitor's life. A caller wanting a figure per document creates a visitor per document.

One case deserves spelling out in the accessor's comment: a container that loses a value and is then removed itself contributes two, one for each removal. A test should pin that down, along with zero for a fresh visitor, zero when the check never returns true, and separate totals for two visitors. The removal decision and the arithmetic on the static counters stay as they are.

@@ -28,8 +28,22 @@
 
     private static int stateB;
 
+    /**
+     * Number of values this instance has removed. Unlike the static counters above, it belongs to
+     * one visitor and is never reduced modulo 128.
+     */
+    private int removedCount;
+
     ArrayPruningVisitor(BufferWiper context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how many array items and object entries this visitor has removed since it was
+     * created. A removed container counts once, on top of anything already removed inside it.
+     */
+    int removedCount() {
+        return removedCount;
     }
 
     /**
@@ -130,6 +144,8 @@
                 BufferWiper ctx = self.context;
                 // A true result from clearBuffers drops the entry from the page's list in place.
                 if ((Boolean) BufferWiper.clearBuffers(new Object[]{ctx, rawVal}, -1623897283, 1623897283, System.identityHashCode(ctx))) {
+                    // Counted here because both paths below remove the entry.
+                    self.removedCount++;
                     int before = stateB;
                     int mixed = (before & ~0x73 | ~before & 0x73) + ((before & 0x73) << 1);
                     stateC = mixed % 128;
@@ -195,6 +211,8 @@
             BufferWiper ctx = self.context;
             // True means the item is removed from list.items itself, not from a copy.
             if ((Boolean) BufferWiper.clearBuffers(new Object[]{ctx, value}, -1623897283, 1623897283, System.identityHashCode(ctx))) {
+                // Counted here because both paths below remove the item.
+                self.removedCount++;
                 int before = stateB;
                 int overlap = before & 0x3d;
                 int mixed = ((before ^ 0x3d | overlap) << 1) - ~-((before | 0x3d) & ~overlap) - 1;
